On Android 8.0 and later, notifications behave differently from older devices. The notification channel is named after whatever title the latest message carried, so its name in the system settings keeps changing to the text of the last notification. The channel also never gets the sound and vibration the builder asks for, and from 8.0 on the system uses the channel's settings rather than the builder's. As a result, new installs on recent devices post without the intended vibration pattern. The channel should have one stable name and should carry the same sound and vibration that older devices get.

Today the 8.0+ branch builds a NotificationChannel with the id "uscma_channel", the passed-in title as its name and IMPORTANCE_HIGH, then registers it with createNotificationChannel on every call. The builder for that branch still calls setSound(alarmSound) and setVibrate with a five-element pattern of 1000 ms values. It is the same chain the pre-8.0 branch uses, apart from the extra setChannelId call.

There are two faults in that branch. First, the channel name is the title. It is a per-message value, and recreating a channel with an existing id updates its name, so the settings screen shows whatever arrived last. With a message titled "Exam results" followed by one titled "Holiday", the user sees the channel called "Exam results" and then "Holiday". That label says nothing about what the channel is for. The caller passes the title straight from the push payload, so it can be anything the server sends. Second, from Android 8.0 on, the builder's sound and vibration calls have no effect. The channel decides. The channel here is created without enableVibration or a vibration pattern, so on these devices the 1000 ms pattern never plays. The file's own header promises that the older path uses "the same" sound and vibration, which implies the newer path is meant to have them too.

The fix is to give the channel a fixed name and to configure the channel itself. It should call enableVibration(true), setVibrationPattern with the same pattern the builder uses, and setSound with the default notification Uri already computed as alarmSound, plus AudioAttributes for notification usage and sonification content. AudioAttributes needs a new import. Its Builder exists on every level that reaches this branch.

To keep the two paths from drifting apart again, I pull the pattern into a private static final array that both builders and the channel share. I also pull the channel id into a constant used in all three places it appears. The id string itself stays "uscma_channel". Changing it would orphan the channel users may already have customised, and the system keeps channels by id.

Another option the code suggests is to keep passing the title but fall back to a default when it is null. That would not fix the renaming, so I use a single fixed name instead. I also considered changing the channel id to force fresh settings onto existing installs, and I reject it. It would leave a stale channel behind in settings and throw away user choices. The cost is a real edge case: on devices where the channel already exists, the new sound and vibration settings do not apply, because a channel's behaviour is fixed once it is created and only its name and description can be updated afterwards. Those devices still get the fixed name on the next notification, and new installs get the full configuration. I state this in the comment that replaces the old one, which currently explains the renaming as expected behaviour and would otherwise become false. The header comment also needs updating so it says the channel has a fixed name and carries the sound and vibration.

Nothing changes for callers. sendNotification keeps its signature and still posts one notification per call. It still bumps the preference counter, still uses the time-based request code, and still takes the id from NotificationID. The pre-8.0 branch only swaps its inline array for the shared constant, which has identical values, so older devices behave exactly as before.

A test on an API 26+ emulator with a clean install should check a few things. The channel returned by getNotificationChannel("uscma_channel") should have the fixed name regardless of the title passed. shouldVibrate() should be true, and getVibrationPattern() should equal the five 1000 ms entries. getSound() should be the default notification Uri. Posting a second notification with a different title should leave the channel name unchanged. On an older API level, the built notification should still carry the same vibrate array as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens MainActivity when tapped, and counts every posted notification
- * in preferences. On Android 8.0 and later the builder is bound to a channel that is created on
- * each call. Earlier versions use the channel-less builder with the same content, icons, sound,
- * colour and vibration. Ids come from the nested NotificationID counter, so within one process run
+ * in preferences. On Android 8.0 and later the builder is bound to a channel with a fixed name that
+ * is created on each call and carries the notification sound and vibration pattern. Earlier versions
+ * use the channel-less builder with the same content, icons, sound, colour and vibration. Ids come
+ * from the nested NotificationID counter, so within one process run
  * each notification gets a new id and none replaces an earlier one.
  */
 package com.alderen.firebase;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifManager {
+    private static final String CHANNEL_ID = "uscma_channel";
+    // Fixed label shown for the channel in the system settings.
+    private static final String CHANNEL_NAME = "Messages";
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     public static void sendNotification(Context context, String title, String message) {
         PrefManager prefManager = PrefManager.getInstance(context);
         // This counter grows by one for each notification this method posts.
@@ -51,10 +58,18 @@
         NotificationManager notificationManager;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //if the device runs android 8.0+
-            // The channel is named after this notification's title; recreating an existing channel
-            // id only updates its name, so the importance set the first time stays in place.
-            NotificationChannel mChannel = new NotificationChannel("uscma_channel", title, NotificationManager.IMPORTANCE_HIGH);
-            nb = new NotificationCompat.Builder(context, "uscma_channel")
+            // The channel keeps one fixed name and carries the sound and vibration itself, because
+            // from Android 8.0 on the builder's setSound and setVibrate are ignored in favour of the
+            // channel's settings. These apply when the channel is first created; recreating an
+            // existing channel id only updates its name, so earlier settings stay in place.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATE_PATTERN);
+            mChannel.setSound(alarmSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            nb = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notif_logo)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -65,8 +80,8 @@
                     .setColor(ContextCompat.getColor(context, R.color.primary_dark))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
-                    .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                    .setChannelId("uscma_channel");
+                    .setVibrate(VIBRATE_PATTERN)
+                    .setChannelId(CHANNEL_ID);
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
@@ -83,7 +98,7 @@
                     .setColor(ContextCompat.getColor(context, R.color.primary_dark))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
-                    .setVibrate(new long[]{1000,1000,1000,1000,1000});
+                    .setVibrate(VIBRATE_PATTERN);
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
